When the document has no show properties yet, SlideSetupOptionsCommand builds the insert of a new SlideShowProperties message separately for loop, NoAnimation and NoTransition. The three copies differ only in the flag they set, so any change to how the message is inserted has to be made three times, and a missed copy would make one option behave differently from the others. Please have that insert described once, with each option stating only which flag it sets. The resulting operations must stay exactly as they are, and callers must not need any change.

In each of the three else branches, the command does the same work. It sets opType to INSERT, sets fields to Constants.Fields.showPropsField, creates a SlideShowProperties builder, sets one boolean on it, builds the message, and stores that message in the component both as JSON text and as bytes. Of the nine statements in each branch, only one differs: showPropsBuilder.loop, showPropsBuilder.noAnimation or showPropsBuilder.noTransition receives value.

The duplication matters because these statements only make sense together. The JSON from JsonFormat.printToString and the bytes from toByteString must come from the same built message, and both must sit in the value that is assigned back to componentBuilder. If someone changes this in the loop branch and overlooks NoTransition, the code still compiles, and only documents without show properties get the inconsistent operation. That is an easy mistake to miss in review, because the three blocks look nearly identical.

I want one private function, insertShowProps, that takes the component builder and a small function, setFlag, which acts on the new SlideShowProperties builder. Each branch then becomes a single call whose lambda names its flag, such as it.loop = value. The function owns the rest: creating the builder, building the message, the operation type, the field path and both encodings. It is private, so the class offers nothing new to the outside.

I considered passing the SetUpOptions constant to the function and choosing the flag there. That would need a second when over the same three constants, so a new option would have to be added in two places inside this class. I also considered letting each branch create and fill its own builder and pass it in. That works, but it leaves the newBuilder call repeated three times for no benefit. With the lambda, the only thing left in each branch is the part that really differs. I leave the updating path alone, because it works with old values and separate field paths, so sharing it is probably a different design question.

The function reads componentBuilder.valueBuilder itself instead of receiving the nested builder as another argument. In protobuf's Java API, that getter returns the live nested builder of the component, so a second call does not start a separate value that could get lost. The function also finishes with the same assignment of componentValueBuilder.build() to componentBuilder.value. Setting opType and fields after the message is built, instead of before, has no effect on the result, since these setters do not depend on one another.

Take NoAnimation with value true on a document without show properties. Today the branch builds a message in which only noAnimation is set, to true, and the component is an INSERT at showPropsField with that message as JSON and as bytes. With the shared function, the lambda sets noAnimation to true on a fresh builder, and the same INSERT with the same two encodings comes out. For loop with value false, both versions call the loop setter with false, so the flag is still assigned explicitly and is not skipped because it happens to be off.

Nothing changes for callers. ANZSViewModel constructs the command with NoTransition, NoAnimation or loop and slideShowActionType.value, and the constructor, the enum and getDocumentOperationList keep their signatures. The component is still added to componentList once and passed to DocOpsUtil.generateDocOpsList in the same way. The comment in the loop branch about inserting the whole message stays true, so it can remain where it explains the case.

A test should run all three options with both true and false against a document without show properties. For each one it should check that the component is an INSERT at showPropsField, that parsing the bytes gives a SlideShowProperties with the chosen flag equal to the given value, that the other two flags are unset, and that the JSON text matches the same message. Checking each flag separately matters most here, because the likeliest slip in this refactoring is a lambda that sets the wrong property, and that would still compile.

@@ -60,15 +60,7 @@
                     // Without showProps there is no message to update, so the whole message is
                     // inserted at the showProps path, as JSON and as bytes; the other flags keep
                     // their proto defaults, e.g. loop true gives a message with only loop set.
-                    componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                    componentBuilder.fields = Constants.Fields.showPropsField
-                    val showPropsBuilder = DocumentProtos.Document.SlideShowProperties.newBuilder()
-                    showPropsBuilder.loop = value
-                    val proto = showPropsBuilder.build()
-                    componentValueBuilder.value = JsonFormat.printToString(proto)
-                    val byteString = proto.toByteString()
-                    componentValueBuilder.inBytesBuilder.value = byteString
-                    componentBuilder.value = componentValueBuilder.build()
+                    insertShowProps(componentBuilder) { it.loop = value }
                 }
             }
             SetUpOptions.NoAnimation -> {
@@ -80,15 +72,7 @@
                     componentBuilder.value = componentValueBuilder.build()
                 }
                 else{
-                    componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                    componentBuilder.fields = Constants.Fields.showPropsField
-                    val showPropsBuilder = DocumentProtos.Document.SlideShowProperties.newBuilder()
-                    showPropsBuilder.noAnimation = value
-                    val proto = showPropsBuilder.build()
-                    componentValueBuilder.value = JsonFormat.printToString(proto)
-                    val byteString = proto.toByteString()
-                    componentValueBuilder.inBytesBuilder.value = byteString
-                    componentBuilder.value = componentValueBuilder.build()
+                    insertShowProps(componentBuilder) { it.noAnimation = value }
                 }
             }
             SetUpOptions.NoTransition -> {
@@ -100,15 +84,7 @@
                     componentBuilder.value = componentValueBuilder.build()
                 }
                 else{
-                    componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                    componentBuilder.fields = Constants.Fields.showPropsField
-                    val showPropsBuilder = DocumentProtos.Document.SlideShowProperties.newBuilder()
-                    showPropsBuilder.noTransition = value
-                    val proto = showPropsBuilder.build()
-                    componentValueBuilder.value = JsonFormat.printToString(proto)
-                    val byteString = proto.toByteString()
-                    componentValueBuilder.inBytesBuilder.value = byteString
-                    componentBuilder.value = componentValueBuilder.build()
+                    insertShowProps(componentBuilder) { it.noTransition = value }
                 }
             }
         }
@@ -117,4 +93,22 @@
         documentOperationList.addAll(DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_DOCOP, componentList, docId))
         return documentOperationList
     }
+
+    /**
+     * Makes componentBuilder an INSERT of a new SlideShowProperties; setFlag sets its one flag.
+     */
+    private fun insertShowProps(
+        componentBuilder: CollaborationProtos.DocumentContentOperation.Component.Builder,
+        setFlag: (DocumentProtos.Document.SlideShowProperties.Builder) -> Unit
+    ) {
+        val showPropsBuilder = DocumentProtos.Document.SlideShowProperties.newBuilder()
+        setFlag(showPropsBuilder)
+        val proto = showPropsBuilder.build()
+        val componentValueBuilder = componentBuilder.valueBuilder
+        componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
+        componentBuilder.fields = Constants.Fields.showPropsField
+        componentValueBuilder.value = JsonFormat.printToString(proto)
+        componentValueBuilder.inBytesBuilder.value = proto.toByteString()
+        componentBuilder.value = componentValueBuilder.build()
+    }
 }
